The sensor-flag step of the current status response is more involved than it needs to be. It builds a filtered copy of the sensor list and then walks that copy a second time. The null-list case repeats both setter calls in a separate branch. It also relies on Kotlin collection helpers in what is otherwise plain Java. The goal is simpler logic that gives the same two flags: "has non-security sensors" and "only flex sensors". Every sensor list, including a missing one, must give exactly the same results as today.

Today `process` first calls the base processing. If `mSensorStatusItems` is non-null, it uses `CollectionsKt.filterNot` to build an intermediate `List<SensorStatusItem>` of the sensors whose `isSecuritySensor()` is false. From that list's emptiness it sets `hasNonSecuritySensors`. It then calls `CollectionsKt.all` over the same list to check `isFlexSensor()`, guarded by `hasNonSecuritySensors` because `all` is true for an empty list. If the list is null, an `else` branch calls both setters with `false`. The setters therefore appear twice, the list is walked twice, and a comment is needed to explain the emptiness guard. The only reason `java.util.List` and `kotlin.collections.CollectionsKt` are imported is this step.

Both flags depend on one fact per sensor: whether it is a non-security sensor, and if so whether it is flex. One pass over the list is enough. Start from "no non-security sensor seen" and "every non-security sensor so far is flex". Skip security sensors. For each other sensor, record that one was seen and clear the flex flag if `isFlexSensor()` is false. The result is `hasNonSecuritySensors` and `hasNonSecuritySensors && allNonSecuritySensorsAreFlex`. The `&&` does the same job as the old emptiness guard.

Treating a null list the same as an empty one removes the `else` branch. When `mSensorStatusItems` is null the loop does not run, both locals keep their start values, and the flags come out as false and false, which is exactly what the `else` branch sets today. The flags are still reset rather than left at their earlier values, so a response that is processed again after its list is cleared still behaves as before.

I am moving the computation into a private `updateSensorFlags` method, so that `process` reads as "base processing, then derive the sensor flags". That private method adds no public surface. The public getters and setters, `hasNonSecuritySensors`, `setHasNonSecuritySensors`, `hasOnlyFlexSensors` and `setHasOnlyFlexSensors`, keep their names and behaviour. The new method still assigns through the setters, as the old code did. `GetDashboardResponse` builds this response through the copying constructor and then calls `process`, and that path sees no difference. I considered keeping the Kotlin helpers and only folding the two setter pairs together. That would still leave the intermediate list and the two walks, so a plain enhanced `for` loop is simpler and matches the rest of the file. With the helpers gone, the `List` and `CollectionsKt` imports are unused and can be dropped. `ArrayList` is still needed for the fields.

The calls on each sensor stay equivalent. The old code called `isSecuritySensor()` on every item and `isFlexSensor()` only on non-security items, stopping at the first non-flex one. The new loop calls `isSecuritySensor()` on every item and `isFlexSensor()` on every non-security item. These look like plain getters, so the extra calls should not matter, but that is worth a glance. A null element inside the list fails on `isSecuritySensor()` in both versions, so that does not change either.

Some examples. With sensors [security, flex], the old code filters to [flex], which is non-empty and all flex, giving true and true. The new loop skips the security sensor and sees one flex sensor, also giving true and true. With [security] alone, the filtered list is empty, giving false and false. The new loop never sets `hasNonSecuritySensors`, so `&&` yields false and false. With [flex, a non-security non-flex sensor], both versions give true and false.

The flags are still outside `equals` and `hashCode`. The `equals` checks that `CardIssuesFragment` and `CardAlarmsFragment` use to decide whether to refresh are therefore unaffected. I am updating the field comment on `mHasNonSecuritySensors` to say that it is set together with `mHasOnlyFlexSensors` in one pass, and that neither flag takes part in equality. The old example comment about [security, flex] and [security] moves into the new method, because it is still accurate there.

A test should process responses with a null list, an empty list, an all-security list, a mix of security and flex, and a mix including a non-flex non-security sensor. It should check both getters against the values above. It should also process one response twice, first with a flex-only list and then with the list set to null, and confirm that both flags drop back to false.

@@ -14,9 +14,6 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public class GetCurrentStatusNewResponse extends BaseResponse {
 
@@ -29,7 +26,8 @@
     private ArrayList<SensorStatusItem> mSensorStatusItems;
 
     /**
-     * Set in process from the sensor list. It is not part of equals or hashCode.
+     * Set in process, together with mHasOnlyFlexSensors, from one pass over the sensor list.
+     * Neither flag is part of equals or hashCode.
      */
     private boolean mHasNonSecuritySensors;
 
@@ -164,29 +162,35 @@
 
         super.process(application, modelManager, msaManager);
 
+        updateSensorFlags();
+    }
+
+    /**
+     * Derives both sensor flags in a single pass over the sensor list. With no sensor list, both
+     * flags are reset to false rather than left at their earlier values.
+     */
+    private void updateSensorFlags() {
+
+        boolean hasNonSecuritySensors = false;
+        boolean allNonSecuritySensorsAreFlex = true;
+
         if (mSensorStatusItems != null) {
-
-            // Keeps only the sensors that report they are not security sensors.
-            List<SensorStatusItem> nonSecuritySensors = CollectionsKt.filterNot(mSensorStatusItems, (item) -> {
-                return item.isSecuritySensor();
-            });
-
-            boolean hasNonSecuritySensors = !nonSecuritySensors.isEmpty();
-            // The emptiness guard is needed because all() is true for an empty list. For example,
-            // sensors [security, flex] give both flags true, and sensors [security] give both
-            // false.
-            boolean hasOnlyFlexSensors = hasNonSecuritySensors && CollectionsKt.all(nonSecuritySensors, (item) -> {
-                return item.isFlexSensor();
-            });
-
-            this.setHasNonSecuritySensors(hasNonSecuritySensors);
-            this.setHasOnlyFlexSensors(hasOnlyFlexSensors);
-        } else {
-            // With no sensor list, both flags are reset to false rather than left at their earlier
-            // values.
-            this.setHasNonSecuritySensors(false);
-            this.setHasOnlyFlexSensors(false);
+            for (SensorStatusItem item : mSensorStatusItems) {
+                // Security sensors play no part in either flag.
+                if (item.isSecuritySensor()) {
+                    continue;
+                }
+                hasNonSecuritySensors = true;
+                if (!item.isFlexSensor()) {
+                    allNonSecuritySensorsAreFlex = false;
+                }
+            }
         }
 
+        // Requiring a non-security sensor keeps an empty or all-security list from counting as
+        // flex only. For example, sensors [security, flex] give both flags true, and sensors
+        // [security] give both false.
+        this.setHasNonSecuritySensors(hasNonSecuritySensors);
+        this.setHasOnlyFlexSensors(hasNonSecuritySensors && allNonSecuritySensorsAreFlex);
     }
 }
